Every caller builds a section by passing a bare number (0, 1, 2, or anything else), and the mapping from that number to the body it shows is odd: 0 gives raw info, 2 gives native files. There is also no explicit value for the permissions section. Callers need named ways to ask for each section so the intent is readable. Existing numeric construction must keep working unchanged.

Today the class takes an `int i10` in its constructor and stores it as `variant`. The switch in `m` treats 0, 1 and 2 as specific sections and sends everything else to the default branch. The header comment spells out the mapping, and it is not an identity: variant 0 wraps InfoCardContent 1 (raw info), variant 1 wraps 3 (app bundle), variant 2 wraps 0 (native files), and any other value wraps 2 (permissions). A caller writing `new SectionContent(appDetailsState, 2)` has to know that 2 means native files here, even though 2 means permissions in the InfoCardContent numbering. That mismatch invites mistakes. Permissions also has no value of its own; it is only reachable by passing something that is not 0, 1 or 2.

I want public constants named after what each variant shows: RAW_INFO = 0, APP_BUNDLE = 1, NATIVE_FILES = 2 and PERMISSIONS = 3. Next to them go static factories rawInfo, appBundle, nativeFiles and permissions, each taking an AppDetailsState. Each factory only calls the existing constructor with the matching constant, so the constructor and the `variant` and `appDetailsState` fields keep their names and meaning. Code that passes literal numbers, like the section builders that currently pass 2 and 0, compiles and behaves exactly as before.

I also considered turning `variant` into an enum. That would break the public int field and the constructor signature that other code relies on, so plain int constants are the compatible option. I am also leaving the `case 0:`, `case 1:` and `case 2:` labels as literals. The constants have exactly those values, so nothing changes at runtime, and rewriting the switch is not needed to give callers names.

Examples. Under the present code, `new SectionContent(state, 2)` stores variant 2 and builds a panel around `new InfoCardContent(state, 0)`. With the new code, `SectionContent.nativeFiles(state)` stores the same variant 2 and takes the same branch. `SectionContent.permissions(state)` stores 3, which matches no case, falls to the default, and wraps `new InfoCardContent(state, 2)`. That is the same result a caller gets today from any unlisted number. An out-of-range value such as 5 still lands in the default branch, as the header says. The PERMISSIONS comment needs to say this so nobody reads 3 as the only valid value.

The header comment has to name the constants and mention the factories, so that it matches the code. A test should check that each factory returns an instance whose `variant` equals its constant and whose `appDetailsState` is the state that was passed in. It should also check that a permissions instance and an instance built with an arbitrary value like 7 both reach the default branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoCardContent body in AppComponents.sectionPanel over a shared appDetailsState.
- * Variant 0 shows InfoCardContent 1 (raw info), variant 1 shows 3 (app bundle), variant 2 shows 0
- * (native files) and any other value shows 2 (permissions).
+ * Variant 0 (RAW_INFO) shows InfoCardContent 1 (raw info), variant 1 (APP_BUNDLE) shows 3 (app
+ * bundle), variant 2 (NATIVE_FILES) shows 0 (native files) and any other value, including 3
+ * (PERMISSIONS), shows 2 (permissions). The named factories build each section without raw numbers.
  */
 package app.ui6;
 
@@ -10,12 +11,37 @@
 
 public final class SectionContent implements uf.e_2 {
 
+    // Shows InfoCardContent 1, the raw info body.
+    public static final int RAW_INFO = 0;
+    // Shows InfoCardContent 3, the app bundle body.
+    public static final int APP_BUNDLE = 1;
+    // Shows InfoCardContent 0, the native files body.
+    public static final int NATIVE_FILES = 2;
+    // Shows InfoCardContent 2, the permissions body; any value not listed above does the same.
+    public static final int PERMISSIONS = 3;
+
     public final int variant;
     public final AppDetailsState appDetailsState;
 
     public SectionContent(AppDetailsState appDetailsState, int i10) {
         this.variant = i10;
         this.appDetailsState = appDetailsState;
+    }
+
+    public static SectionContent rawInfo(AppDetailsState appDetailsState) {
+        return new SectionContent(appDetailsState, RAW_INFO);
+    }
+
+    public static SectionContent appBundle(AppDetailsState appDetailsState) {
+        return new SectionContent(appDetailsState, APP_BUNDLE);
+    }
+
+    public static SectionContent nativeFiles(AppDetailsState appDetailsState) {
+        return new SectionContent(appDetailsState, NATIVE_FILES);
+    }
+
+    public static SectionContent permissions(AppDetailsState appDetailsState) {
+        return new SectionContent(appDetailsState, PERMISSIONS);
     }
 
     @Override
